When a downloaded message cannot be written to its language table, the service behaves as if it had been saved. The write reports failure without throwing. The service still broadcasts, still shows a notification for a message the info tab will never list, and still advances that language's message number, so that file is never fetched again.

A message should count as delivered only once its row is really in the table. If the write fails, there should be no broadcast, no notification and no counter change, so the same file is retried on a later run.

Each of the three language blocks in onHandleIntent follows the same shape. It puts title, body and url into a ContentValues and calls db.insert on the language table, "Arabic", "French" or "English". It then builds an InfoTab intent, sends it as a local broadcast and posts a notification under notificationNumber. Finally it increments notificationNumber and that language's id, writes "notNumber" and "IdAr", "IdFr" or "IdEn", and calls apply. The return value of db.insert is thrown away. Nothing between the insert and the counters looks at whether a row was written.

That matters because SQLiteDatabase.insert does not throw on a failed write. It catches the SQL exception internally, logs it and returns -1. A constraint on the table, a full disk or a missing table would probably all end up that way. In every such case the block carries on as though the message was stored.

The user then gets a notification whose title and text come from arTitle and arBody, or the French or English equivalents. Tapping it opens InfoTab, which probably reads the language table and so has nothing new to show. The local broadcast of "net.jalrodex.qiblasalat.MESSAGE_RECEIVED" tells any listener the same false story.

Worse, the message number moves on. The comment above the Arabic block says that a null or empty body "leaves its message number unchanged, so the same file is retried later". That retry promise is the whole point of only bumping the id inside the block. A failed insert breaks it, because the id is bumped anyway and the file for the old number is never requested again. The message is simply lost.

Take an example with notNumber at 4, IdAr at 3, and the download of message-ar-3.json succeeding while the insert into "Arabic" returns -1. Today notification 4 is posted, notNumber becomes 5, IdAr becomes 4, and the next run asks for message-ar-4.json. Under the fix, nothing is posted, notNumber stays 4, IdAr stays 3, and the next intent fetches message-ar-3.json again.

A second example has all three languages fetched and notNumber at 4, with only the French insert failing. Today the notifications get ids 4, 5 and 6 and 7 is saved. With the fix, Arabic gets 4, French is skipped, English gets 5, and 6 is saved. IdAr and IdEn advance while IdFr does not.

The fix is to keep the row id that db.insert returns and to wrap everything after the insert in a check that it is not -1. That covers the broadcast, the pending intent, the notification, both increments and the apply call. The ordering inside each block stays exactly as it is. Only whether the second half runs now depends on the write.

In the Arabic block the insert sits inside a try whose finally closes the database. So the row id has to be declared before the try, initialised to -1, and assigned inside it. That way the check after the finally reads the returned row id, and that check is never reached if anything throws before the assignment. In the French and English blocks the insert and close are straight-line, so the row id can simply be captured from the insert call. Each language gets its own local, arRowId, frRowId and enRowId, so the three blocks stay readable side by side in the same style as the rest of the method.

I considered switching to insertOrThrow and catching the exception. That would make the failure loud, but it changes the error handling shape of three blocks. If a catch were forgotten anywhere, the exception would abort the whole intent and skip the remaining languages even when their inserts would have worked. Checking the -1 that insert already returns keeps the current, non-throwing behaviour and only narrows what happens after a failure.

I also considered still posting the notification but leaving the id alone. That would at least allow a retry, but the user would see the message twice, once now and again when the retry succeeds, and the first one would lead to an empty tab. Doing all of the second half or none of it is the only consistent choice.

Some things are deliberately left alone. The broadcast and pending intent request codes 0, 8 and 9 keep their values. The "ar" action check stays as it is. A block whose body is null or empty is still skipped before any insert, exactly as now. The French and English blocks still close the database right after inserting. The prefsEditor.apply call stays per block inside the new condition. When a block is skipped, the next block that does run writes the shared "notNumber" with whatever value it has reached, which is what the English block's comment about notNumber growing once per stored language already describes.

Since notNumber and "IdFr" are shared with MessageServiceFr through the same keys, not advancing them on failure is also the right thing for that service. It will probably keep reading the French sequence from the same number this service left it at. The comments need adjusting in two spots. The header currently says each block that stores a message bumps the counters. It should say this happens only when the insert writes a row, and that a failed insert leaves both numbers untouched. The retry comment above the Arabic block should also mention failed inserts alongside empty bodies.

Callers see no new method or parameter. A Robolectric run that calls onHandleIntent with an "ar" intent behaves as before whenever the fetches fail, because then no block is entered at all.

A test should pin down the failure path. It would serve a message body for one language, make the matching table reject the insert (for instance by dropping it through DatabaseHelper beforehand), and run onHandleIntent with an "ar" action. It should then assert that "IdAr", or whichever id applies, and "notNumber" are unchanged and that no notification was posted. A companion case should check that when one language fails and another succeeds, the successful one takes the notification id the failed one would have used, and that only its own id advances.

@@ -3,9 +3,10 @@
  * language table and posts one notification per stored message. onHandleIntent reads per-language
  * message numbers and switches from "MyPrefs" and calls fetchMessage once for each enabled
  * language. It then runs three near-identical store-and-notify blocks, in the order Arabic,
- * French, English. There is no daily due date here, so every intent fetches. Each block that
- * stores a message bumps the shared notification counter and that language's message number, using
- * the same "IdFr" and "notNumber" keys as MessageServiceFr.
+ * French, English. There is no daily due date here, so every intent fetches. Each block whose
+ * insert writes a row posts its notification and bumps the shared notification counter and that
+ * language's message number, using the same "IdFr" and "notNumber" keys as MessageServiceFr; a
+ * failed insert leaves both numbers untouched so the same file is fetched again.
  */
 package net.jalrodex.qiblasalat;
 
@@ -173,7 +174,8 @@
         }
 
         // A null or empty body, from a failed download or a language not fetched, skips this block
-        // and leaves its message number unchanged, so the same file is retried later.
+        // and leaves its message number unchanged, so the same file is retried later. A body whose
+        // insert fails is treated the same way: no broadcast, no notification, no counter change.
         if (!TextUtils.isEmpty(arBody) && arBody != null) {
 
             // getAction() must not be null here; each of the three blocks acts only when the
@@ -186,6 +188,8 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+                // insert reports a failed write by returning -1 rather than throwing.
+                long arRowId = -1;
                 try {
 
                     ContentValues values = new ContentValues();
@@ -194,45 +198,49 @@
                     values.put(bodyColumn, arBody);
                     values.put(urlColumn, arUrl);
 
-                    db.insert(tableName, null, values);
+                    arRowId = db.insert(tableName, null, values);
                 } finally {
                     db.close();
                 }
 
 
-                Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
-                notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED");
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Sent locally to in-process receivers of this action, then reused as the activity
-                // intent behind the notification.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
-                // The three blocks use request codes 0, 8 and 9, giving each language its own
-                // pending intent although the intents are otherwise equal.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-
-                builder.setSmallIcon(R.drawable.ic_kaba);
-                builder.setAutoCancel(true);
-                builder.setContentTitle(arTitle);
-                builder.setContentText(arBody);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-                // Example: with notNumber at 4 and all three languages stored, the notifications
-                // get ids 4, 5 and 6, and 7 is saved for the next run.
-                mNotificationManager.notify(notificationNumber, builder.build());
-                notificationNumber++;
-                prefsEditor.putInt("notNumber", notificationNumber);
-                arId++;
-                prefsEditor.putInt("IdAr", arId);
-
-                // Applied per block, so this language's counters are written before the next block
-                // runs.
-                prefsEditor.apply();
+                // Only a row that was really written is announced and counted; otherwise IdAr
+                // stays put and the same file is fetched again on a later intent.
+                if (arRowId != -1) {
+                    Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
+                    notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED");
+                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // Sent locally to in-process receivers of this action, then reused as the activity
+                    // intent behind the notification.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
+                    // The three blocks use request codes 0, 8 and 9, giving each language its own
+                    // pending intent although the intents are otherwise equal.
+                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+                    builder.setSmallIcon(R.drawable.ic_kaba);
+                    builder.setAutoCancel(true);
+                    builder.setContentTitle(arTitle);
+                    builder.setContentText(arBody);
+                    builder.setContentIntent(contentIntent);
+
+                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+                    // Example: with notNumber at 4 and all three languages stored, the notifications
+                    // get ids 4, 5 and 6, and 7 is saved for the next run.
+                    mNotificationManager.notify(notificationNumber, builder.build());
+                    notificationNumber++;
+                    prefsEditor.putInt("notNumber", notificationNumber);
+                    arId++;
+                    prefsEditor.putInt("IdAr", arId);
+
+                    // Applied per block, so this language's counters are written before the next block
+                    // runs.
+                    prefsEditor.apply();
+                }
 
 
             }
@@ -256,36 +264,39 @@
                 values.put(bodyColumn, frBody);
                 values.put(urlColumn, frUrl);
 
-                db.insert(tableName, null, values);
+                long frRowId = db.insert(tableName, null, values);
                 db.close();
 
-                Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
-                notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED");
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 8,
-                        notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-
-                builder.setSmallIcon(R.drawable.ic_kaba);
-                builder.setAutoCancel(true);
-                builder.setContentTitle(frTitle);
-                builder.setContentText(frBody);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-                mNotificationManager.notify(notificationNumber, builder.build());
-                notificationNumber++;
-                prefsEditor.putInt("notNumber", notificationNumber);
-                frId++;
-                // Same "IdFr" key as MessageServiceFr, so both services advance one shared French
-                // sequence.
-                prefsEditor.putInt("IdFr", frId);
-
-                prefsEditor.apply();
+                // A failed insert returns -1: nothing is announced and IdFr is left for a retry.
+                if (frRowId != -1) {
+                    Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
+                    notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED");
+                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
+                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 8,
+                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+                    builder.setSmallIcon(R.drawable.ic_kaba);
+                    builder.setAutoCancel(true);
+                    builder.setContentTitle(frTitle);
+                    builder.setContentText(frBody);
+                    builder.setContentIntent(contentIntent);
+
+                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+                    mNotificationManager.notify(notificationNumber, builder.build());
+                    notificationNumber++;
+                    prefsEditor.putInt("notNumber", notificationNumber);
+                    frId++;
+                    // Same "IdFr" key as MessageServiceFr, so both services advance one shared French
+                    // sequence.
+                    prefsEditor.putInt("IdFr", frId);
+
+                    prefsEditor.apply();
+                }
 
 
             }
@@ -309,35 +320,38 @@
                 values.put(bodyColumn, enBody);
                 values.put(urlColumn, enUrl);
 
-                db.insert(tableName, null, values);
+                long enRowId = db.insert(tableName, null, values);
                 db.close();
 
-                Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
-                notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED");
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 9,
-                        notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-
-                builder.setSmallIcon(R.drawable.ic_kaba);
-                builder.setAutoCancel(true);
-                builder.setContentTitle(enTitle);
-                builder.setContentText(enBody);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-                mNotificationManager.notify(notificationNumber, builder.build());
-                notificationNumber++;
-                prefsEditor.putInt("notNumber", notificationNumber);
-                enId++;
-                // By here notNumber has grown by one for each language stored during this intent.
-                prefsEditor.putInt("IdEn", enId);
-
-                prefsEditor.apply();
+                // A failed insert returns -1: nothing is announced and IdEn is left for a retry.
+                if (enRowId != -1) {
+                    Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
+                    notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED");
+                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
+                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 9,
+                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+                    builder.setSmallIcon(R.drawable.ic_kaba);
+                    builder.setAutoCancel(true);
+                    builder.setContentTitle(enTitle);
+                    builder.setContentText(enBody);
+                    builder.setContentIntent(contentIntent);
+
+                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+                    mNotificationManager.notify(notificationNumber, builder.build());
+                    notificationNumber++;
+                    prefsEditor.putInt("notNumber", notificationNumber);
+                    enId++;
+                    // By here notNumber has grown by one for each language stored during this intent.
+                    prefsEditor.putInt("IdEn", enId);
+
+                    prefsEditor.apply();
+                }
 
 
             }
